A member's own login template setting is ignored. When the login setting is looked up for a user, only the account, group and system default rows are considered, so a row saved for that member never takes effect, even though the lookup is meant to prefer the user's own choice. The portal setting already honours a member's own row.

Make the login setting behave the same way: the member's own row first, then account, group and system default. Members without their own login row, and all portal lookups, should keep getting what they get today.

The login lookup and the portal lookup are meant to follow the same idea: prefer what belongs to the user, then fall back to the account, the group and finally the system default. The portal side does that. The login side goes through the motions without being able to deliver the first step, because its query never asks for the row that the first step looks for.

The cause is in the HQL that getLoginSettingBy builds. Its condition has three alternatives: an 'account' row whose entityId and currentAccountid both equal the account, a row where both ids equal the group id, and a row where both are 0. The entityId argument is not bound to the query at all. The method's own comment even says that, unlike getPortalSettingBy, it has no member clause. Yet the probe sequence starts with entityId plus currentAccountId, and the Chinese comment in the portal version of the same sequence says that the user's own setting is preferred.

Take entityId 5 and currentAccountId 7, with two type 0 rows in the table: a 'member' row with ids 5 and 7, and an 'account' row with ids 7 and 7. Under the present lines the query returns only the second one. The probe for 5_7 misses, the probe for 7_7 hits, and the member gets the account's login template. With the member alternative in place, both rows come back, 5_7 hits first, and the member's own row is returned.

The same call without a member row shows that nothing else moves. The query then returns the account row exactly as before, 5_7 misses and 7_7 wins. If the account row is absent too, the group row and then 0_0 get their turn, and if none exists the result is null, as today.

The smallest possible step would be to add one clause and one parameter to the login query. That works, but it leaves two methods with the same four alternatives, the same map and the same nested probes, differing only in the number bound as the template type. The gap I am closing is just the kind that appears when two copies are expected to agree and nothing makes them. Once login has the member alternative, there is no remaining reason for separate bodies, so I keep one private routine, findSettingWithFallback, that takes the template type as an argument, and both public methods call it.

I build that routine from the login body rather than the portal one, because the login body already explains itself better: it carries the worked example of the probe order, and it uses a separate name, entityZero, for the Long zero in the id columns. The portal body uses :zero for the ids and :one for the type, while the login body uses :zero for the type. Reusing either numeric name for a variable type would be misleading, so the type becomes :templateType. It still reaches the query as an Integer, since the int argument is boxed when it goes into the params map, and the ids stay Long.

For portal lookups the shared query is the same as the one it replaces. The alternatives are the member row, the account row, the group ids and the zero ids, in that order, and only the parameter names differ. The type value is 1 there, now supplied through TEMPLATE_TYPE_PORTAL, with TEMPLATE_TYPE_LOGIN holding 0 for the other caller. Two named constants make the two one-line calls readable without the reader having to remember which number stands for which page.

Another route would be to run a separate query for the member's own login row first and go to the fallback query only when it finds nothing. I do not want that: it would cost an extra database call for every member without a personal row, probably the common case, and it would give login a different structure from the portal for no benefit. One query that collects all candidates and lets the probe order decide is the approach already in use here.

One edge case is a call where entityId equals currentAccountId, for instance 7 and 7. The account probe then repeats the first probe, and the new alternative looks for a 'member' row with ids 7 and 7. Such a row would share its key with the account row, and the map keeps only one of them. The portal lookup already lives with this, and a member id that equals its account id is improbable, so I accept the same behaviour for login. When a caller passes 0 or the group id together with the same account id, the id-only alternatives already match those rows whatever their entityType is, so the member alternative adds nothing there.

The visible effect is limited to members who have a type 0 'member' row for the account in question. If such rows already exist in a database, they start to take effect, which is the purpose of the work. Whether the screens that save login settings write 'member' with the user id and account id in the same way as for the portal still has to be checked, as does whether the login page passes the real member id at the point where it asks.

Several comments have to follow the behaviour. The file header should say that both lookups share one routine and include the member's own row, the login Javadoc can no longer claim there is no member clause, and the note about which alternatives check entityType must now name two of them. The example of the probe order gains a word on whose row the first key stands for.

A test should pin down the pair from my example for type 0: with both rows present the 5_7 row wins, and with only the account row the 7_7 row wins. It should also store a type 1 member row for the same ids and confirm that the login lookup ignores it, and that a type 0 member row does not leak into the portal lookup, because the template type is now the only thing that keeps the two apart. A last case with no matching rows should still give null from both methods.

@@ -2,9 +2,9 @@
  * Keeps the rows that decide which portal template applies to which owner. A startup routine
  * resets the system default row through raw JDBC. Two simple calls pass straight to the injected
  * DAO, and the other lookups query PortalTemplateSetting through DBAgent with HQL. The two
- * fallback lookups (login uses template type 0, portal uses type 1) fetch all candidate rows in
- * one query and key them by entityId_currentAccountid. They then probe from the most specific
- * owner down to the 0_0 default.
+ * fallback lookups (login uses template type 0, portal uses type 1) share one routine. It fetches
+ * all candidate rows, the member's own included, in one query and keys them by
+ * entityId_currentAccountid. It then probes from the most specific owner down to the 0_0 default.
  */
 package com.rentedex.ctp.portal.portaltemplate.manager;
 
@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class PortalTemplateSettingManagerImpl implements PortalTemplateSettingManager {
+	/** Template type of the login settings. */
+	private static final int TEMPLATE_TYPE_LOGIN = 0;
+	/** Template type of the portal settings. */
+	private static final int TEMPLATE_TYPE_PORTAL = 1;
+
 	/**
 	 * Set through the setter below and used only by deleteSetting and the four-argument
 	 * selectSetting, so a missing injection shows up only in those two methods.
@@ -114,18 +119,28 @@
 	}
 
 	/**
-	 * Resolves the login setting (template type 0). The query fetches the account's own 'account'
-	 * row, the group row and the 0/0 default; unlike getPortalSettingBy, it has no member clause.
+	 * Resolves the login setting (template type 0). A member's own login row wins over the
+	 * account, group and default rows, as it does for the portal setting.
 	 */
 	@Override
 	public PortalTemplateSetting getLoginSettingBy(long entityId, long currentAccountId) {
 		//登录  模板类型为0 设置默认主页
+		return findSettingWithFallback(TEMPLATE_TYPE_LOGIN, entityId, currentAccountId);
+	}
+
+	/**
+	 * Shared lookup behind getLoginSettingBy and getPortalSettingBy. The query fetches the
+	 * member's own row, the account's 'account' row, the group row and the 0/0 default of the
+	 * given template type; the most specific one is returned.
+	 */
+	private PortalTemplateSetting findSettingWithFallback(int templateType, long entityId, long currentAccountId) {
 		StringBuilder hql = new StringBuilder("from PortalTemplateSetting");
-		// The type is bound as Integer 0 through :zero, while the id columns use Long 0 through
-		// :entityZero.
-		hql.append(" where templateType = :zero and (");
-		// Only this clause checks entityType; the group and default clauses match on the ids
-		// alone.
+		// The type is bound as an Integer through :templateType, while the id columns use Long 0
+		// through :entityZero.
+		hql.append(" where templateType = :templateType and (");
+		// Only the member and account clauses check entityType; the group and default clauses
+		// match on the ids alone.
+		hql.append("(entityType = 'member' and entityId = :entityId and currentAccountid = :currentAccountid) or ");
 		hql.append("(entityType = 'account' and entityId = :currentAccountid and currentAccountid = :currentAccountid) or ");
 		hql.append("(entityId = :groupId and currentAccountid = :groupId) or ");
 		hql.append("(entityId = :entityZero and currentAccountid = :entityZero)");
@@ -133,11 +148,13 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("currentAccountid", currentAccountId);
 		params.put("groupId", OrgConstants.GROUPID);
-		params.put("zero", 0);
+		params.put("entityId", entityId);
+		params.put("templateType", templateType);
 		params.put("entityZero", 0l);
 		
 		List<PortalTemplateSetting> results = DBAgent.find(hql.toString(), params);
-		// Example: entityId 5 and account 7 probe 5_7, then 7_7, then GROUPID_GROUPID, then 0_0.
+		// Example: entityId 5 and account 7 probe 5_7 (the member's own row), then 7_7, then
+		// GROUPID_GROUPID, then 0_0.
 		// The first hit wins, and null comes back when none of them exists.
 		Map<String, PortalTemplateSetting> settingMap = new HashMap<String, PortalTemplateSetting>();
 		for (PortalTemplateSetting setting : results) {
@@ -168,51 +185,13 @@
 
 
 	/**
-	 * Uses the same four-step fallback as getLoginSettingBy, but for template type 1. It adds a
-	 * 'member' clause, so the user's own row can win the first probe.
+	 * Resolves the portal setting (template type 1) with the same four-step fallback as
+	 * getLoginSettingBy. Null when no member, account, group or default row exists.
 	 */
 	@Override
 	public PortalTemplateSetting getPortalSettingBy(long entityId, long currentAccountId) {
 		//门户 模板类型为1
-		StringBuilder hql = new StringBuilder("from PortalTemplateSetting");
-		hql.append(" where templateType = :one and (");
-		hql.append("(entityType = 'member' and entityId = :entityId and currentAccountid = :currentAccountid) or ");
-		hql.append("(entityType = 'account' and entityId = :currentAccountid and currentAccountid = :currentAccountid) or ");
-		hql.append("(entityId = :groupId and currentAccountid = :groupId) or ");
-		hql.append("(entityId = :zero and currentAccountid = :zero)");
-		hql.append(")");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("entityId", entityId);
-		params.put("currentAccountid", currentAccountId);
-		params.put("groupId", OrgConstants.GROUPID);
-		// Here :zero is a Long for the id columns, and the type is bound separately as Integer 1
-		// through :one.
-		params.put("zero", 0l);
-		params.put("one", 1);
-		
-		List<PortalTemplateSetting> results = DBAgent.find(hql.toString(), params);
-		Map<String, PortalTemplateSetting> settingMap = new HashMap<String, PortalTemplateSetting>();
-		for (PortalTemplateSetting setting : results) {
-			// Keys are built the same way as in getLoginSettingBy, so duplicates behave the same.
-			settingMap.put(setting.getEntityId() + "_" + setting.getCurrentAccountid(), setting);
-		}
-		//优先取自身，如果没有则依次取自己所在的单位的公用所属、集团公用所属、PORTAL默认
-		PortalTemplateSetting targetSetting = settingMap.get(entityId + "_" + currentAccountId);
-		//自身配置
-		if (targetSetting == null) {
-			//所在的单位公用所属
-			targetSetting = settingMap.get(currentAccountId + "_" + currentAccountId);
-			if (targetSetting == null) {
-				//集团公用所属
-				targetSetting = settingMap.get(OrgConstants.GROUPID + "_" + OrgConstants.GROUPID);
-				if (targetSetting == null) {
-					//系统默认
-					targetSetting = settingMap.get("0_0");
-				}
-			}
-		}
-		// Null when no member, account, group or default row exists.
-		return targetSetting;
+		return findSettingWithFallback(TEMPLATE_TYPE_PORTAL, entityId, currentAccountId);
 	}
 
 
